The two thumbs setters on the custom radio station bean each carry their own copy of the same loop. Each one walks the given id array and writes every id into the per-track vote map. The copies differ only in the rating they write. Any future change to how bulk ratings are recorded, such as the null handling, has to be made twice and kept in step by hand. Please collapse this into one shared path. Every observable result must stay as it is: which rating wins for shared ids, null arrays leaving ratings untouched, earlier ratings never being dropped, and single-track votes.

Today setThumpsDown and setThumpsUp each do two things. First they store the raw array in its field. Then, if both mVotedTracks and the array are non-null, they loop over the array and put every id into mVotedTracks. One writes ThumbsRating.THUMBS_DOWN and the other writes ThumbsRating.THUMBS_UP. Apart from the field and the constant, the two bodies match token for token, including the double null guard. That duplication is the whole weakness: the rating logic for bulk ids lives in two places.

I want one private method that takes the id array and the rating and does the guarded loop. Both setters then reduce to storing their field and calling that method with their own constant. The order inside each setter stays the same, assignment first and map update second. So a caller that reads the array back right after the call sees exactly what it sees now.

I considered routing voteOnTrack through the same method, passing a one-element array or a varargs parameter. I am not doing that. voteOnTrack writes straight into mVotedTracks with no null check on the map. If the shared method's guard applied to it, its behaviour would change in the case where the map is null. voteOnTrack would then silently do nothing instead of failing, and that is a difference nobody asked for. voteOnTrack also accepts any ThumbsRating, including null and RESET. The shared method only ever receives the two fixed constants from the setters, so the two paths really are different kinds of write. I also leave getTrackVotingStatus alone. Its containsKey-then-get shape returns null for an id stored with a null vote, and a single get with a RESET fallback would lose that distinction.

I keep the null check on mVotedTracks inside the helper even though the field has an initializer. The setters have always had it. mVotedTracks is a plain non-transient field on a class with a fixed serialVersionUID, so an instance read back from older serialized data could probably come back with the map unset. Dropping the guard during a refactor would be a behaviour change.

Two examples show that nothing moves. Take setThumpsUp({1,2}) followed by setThumpsDown({2}). Under the current lines, the first call puts 1 and 2 as THUMBS_UP and the second overwrites 2 with THUMBS_DOWN. getTrackVotingStatus(1) gives THUMBS_UP and getTrackVotingStatus(2) gives THUMBS_DOWN. Under the new lines the helper performs the same puts in the same order, so the results are identical. For setThumpsDown(null) after setThumpsUp({5}), both versions store null into mThumpsDown and skip the loop. getThumpsDown() returns null, and getTrackVotingStatus(5) still gives THUMBS_UP.

The setter javadocs still hold. They describe replacing the stored array, then marking each id with the matching rating, overriding earlier ratings, and leaving the map unchanged for a null array. The helper does exactly that. The field comment saying entries are only ever added also stays true, because the helper only puts and never removes. I give the helper its own short comment so the null handling and override rule are stated once, next to the code that implements them.

Nothing outside this class needs to change. The helper is private and the public setter signatures are untouched. Callers such as the now-playing screen, which only reads getTrackVotingStatus for the current item's id, keep getting the same answers.

A test should pin down the behaviour the refactor must preserve. The last setter called decides the rating for an id present in both arrays, in both call orders. A null array leaves prior ratings in place while still clearing the stored array. Replacing an array with a disjoint one keeps the earlier ids rated. A duplicate id inside one array simply ends up with that array's rating. Unknown ids report RESET. A voteOnTrack after a setter overrides only the one id and leaves the arrays as they were.

@@ -357,11 +357,7 @@
      */
     public void setThumpsDown(long[] mThumpsDown) {
         this.mThumpsDown = mThumpsDown;
-        if (null != mVotedTracks && null != mThumpsDown) {
-            for (long eachTrackId : mThumpsDown) {
-                mVotedTracks.put(eachTrackId, ThumbsRating.THUMBS_DOWN);
-            }
-        }
+        rateTracks(mThumpsDown, ThumbsRating.THUMBS_DOWN);
     }
 
     public void setThumpsDownCount(int mThumpsDownCount) {
@@ -374,11 +370,7 @@
      */
     public void setThumpsUp(long[] mThumpsUp) {
         this.mThumpsUp = mThumpsUp;
-        if (null != mVotedTracks && null != mThumpsUp) {
-            for (long eachTrackId : mThumpsUp) {
-                mVotedTracks.put(eachTrackId, ThumbsRating.THUMBS_UP);
-            }
-        }
+        rateTracks(mThumpsUp, ThumbsRating.THUMBS_UP);
     }
 
     public void setThumpsUpCount(int mThumpsUpCount) {
@@ -443,4 +435,17 @@
     public void voteOnTrack(ThumbsRating vote, long trackId) {
         mVotedTracks.put(trackId, vote);
     }
+
+    /**
+     * Shared by setThumpsUp and setThumpsDown: marks every id in trackIds with the given rating,
+     * replacing any earlier rating for the same id. A null array, or a missing map, leaves the map
+     * unchanged. Entries are only ever added, never removed.
+     */
+    private void rateTracks(long[] trackIds, ThumbsRating rating) {
+        if (null != mVotedTracks && null != trackIds) {
+            for (long eachTrackId : trackIds) {
+                mVotedTracks.put(eachTrackId, rating);
+            }
+        }
+    }
 }
